The SIC date converter only checks that a year is not before 1994. With "=6d" the year has two digits, so a date in 2094 passes validation yet is written like one in 1994, and the receiver gets a date a century off. With "=8d" a year past 9999 does not fit eight digits. Validation should reject, as a year out of range, any year the configured format cannot carry: after 2093 for "=6d", after 9999 for "=8d". Random sample dates should also never fall before 1994, whatever the machine's time zone. Everything else stays as it is.

The range check in validate has one side only. It compares date.getYear() with SMALLEST_YEAR, which is 1994, and throws "Year out of range" when the year is lower. Nothing looks at the other end, although the two formats differ sharply in what they can hold. That gap is what I want to close.

The six-digit case is the serious one. setProperties gives the superclass the pattern yyMMdd and passes SMALLEST_YEAR to setFirstShortYear. By its name and argument, that call probably anchors two-digit years to the hundred years starting in 1994, so "94" reads as 1994 and "93" as 2093. A year of 2094 has no spelling of its own in that window.

Take 15 March 2094 under "=6d". Today validate evaluates 2094 < 1994, gets false, and returns normally. The pattern yyMMdd then spells the date 940315, which is exactly how 15 March 1994 is spelled. Nothing signals the loss, and whoever reads the message gets a plausible but wrong date. With the new check, 2094 is compared with 2093 as well, and the converter throws with "Year cannot be after 2093 in format =6d".

The eight-digit case is less likely in practice but has the same shape. The pattern yyyyMMdd sets a minimum of four year digits, not a maximum, so under the usual Java date formatting rules a year of 10000 comes out with five digits and the field has nine. The natural last year there is 9999. Since the limit depends on the format, one more shared constant next to SMALLEST_YEAR is not enough.

So the limit has to be tied to the format core. At present the knowledge about a core is spread out: validateConfiguration compares it with both constants to see whether it is allowed, and setProperties compares it again to choose a pattern. A third if/else chain in validate would work, but then three places would have to agree on what the formats are. I prefer to describe each format once, with its core, its pattern and its last year, and let all three methods ask that description.

A small private enum, DateLayout, does this well. Its forCore lookup returns null for a core it does not know, which gives validateConfiguration its answer directly: no layout means the Format property is marked unusable, with the same FORMAT_ERROR text as before. The lookup calls equals on the core itself, as the present comparisons do, so a null core still fails in the same way and does not quietly turn into an unsupported format.

setProperties keeps the layout in a field beside _format. The pattern strings are the same two as today, and only the six-digit layout calls setFirstShortYear. The last six-digit year is written as SMALLEST_YEAR + 99 and not as a literal 2093, because the window is defined by its first year; if the first year ever moves, the end has to move with it.

An unknown core needs some care. Today setProperties sets no pattern for it and does not throw, and validate can still apply the 1994 check afterwards. I keep that: the layout stays null, the upper check is skipped when it is null, and the lower check runs regardless. Throwing from setProperties would be stricter, but it would change behaviour nobody asks to change, and validateConfiguration already marks such a format.

The order inside validate matters too. The value first goes through _format.getValidatedValue, then the lower bound is tested with its present texts, and only then the upper one. A year of 1993 therefore still gives "Year cannot be before 1994". I reuse the "Year out of range" heading for the new failure, since it is the same kind of error, and the detail names both the limit and the format, because the same date may be fine under the other one.

For incoming data the upper check should make no practical difference. A six-digit string probably always parses into the 1994 to 2093 window, and an eight-digit one has only four digits for its year. The check earns its place when an object built elsewhere is about to be written. I expect the framework to call validate on that path as well, but that still has to be checked where converters are invoked.

The second weakness is in getTime, which supplies random sample dates. Its lower bound, 757386000000, is commented as the start of 1994, but as an instant it is 01:00 UTC on 1 January 1994. Which calendar day that is depends on the zone. DateWithoutTime probably resolves a long in the default zone, and in New York, five hours behind UTC in winter, that instant is still 20:00 on 31 December 1993.

So on such a machine a Math.random() value of 0 gives t equal to min and a generated date in 1993, which this very converter's validate refuses under "=8d". Under "=6d" it is spelled 931231 and most likely reads back as the end of 2093. The chance per draw is tiny, a few hours out of about 66 years, which makes it an unpleasant, rarely repeatable failure for anyone feeding generated samples back through the parser.

I considered computing the bounds with a Calendar in the default zone, but that bakes in an assumption about how DateWithoutTime picks its zone. Drawing again while new DateWithoutTime(t).getYear() is below SMALLEST_YEAR asks the class itself, so it holds whichever zone it uses. The loop ends almost at once, since all but a sliver of the range qualifies. The upper bound of 2840144400000 falls at the very start of 2060, well inside both formats, so it needs no matching test. The branch that returns the current time is left alone.

Tests should pin the edges: under "=6d", 1993 rejected, 1994 and 2093 accepted, 2094 rejected; under "=8d", 2094 and 9999 accepted and 10000 rejected, with the message naming the limit and format. An unsupported core should still mark the property unusable. For the generator, a test can set a default zone west of UTC and check that no sample is from before 1994, though chance makes that weak evidence unless the random source can be controlled.

@@ -2,9 +2,9 @@
  * Converts dates in one of two SIC formats, "=6d" or "=8d", checking at configuration time that
  * the format core is one of these. setProperties maps the core to a date pattern for the
  * superclass, so it must run before parsing, formatting or validate. validate rejects years below
- * SMALLEST_YEAR. Asking for the generator trait returns a generator that builds a random or
- * current date and formats it with the configured pattern. Neither validateConfiguration nor
- * setProperties calls its superclass.
+ * SMALLEST_YEAR and years past the last one the configured format can hold. Asking for the
+ * generator trait returns a generator that builds a random or current date and formats it with the
+ * configured pattern. Neither validateConfiguration nor setProperties calls its superclass.
  */
 package com.zenvavio.transformer.tbeans.sic;
 
@@ -27,7 +27,9 @@
  * <li> <code>=6d</code>: yyMMdd format (e.g. 970918)
  * <li> <code>=8d</code>: yyyyMMdd format (e.g. 19970918)
  * </ul>
- * Years before 1994 are rejected.
+ * Years before 1994 are rejected, and so are years the format cannot hold: those
+ * after 2093 for <code>=6d</code>, whose two-digit years cover 1994 to 2093, and
+ * those after 9999 for <code>=8d</code>.
  *
  *
  */
@@ -39,10 +41,21 @@
     // Earliest year accepted
     private static final int    SMALLEST_YEAR  = 1994;
 
+    // Latest year each format can hold. Two digits only tell apart the hundred years that start
+    // with SMALLEST_YEAR.
+    private static final int    LAST_YEAR_6_DIGIT = SMALLEST_YEAR + 99;
+    private static final int    LAST_YEAR_8_DIGIT = 9999;
+
     /**
      * Null until setProperties runs.
      */
     private SicFormat           _format;
+
+    /**
+     * Layout for the core of the format. Null until setProperties runs, and also afterwards if
+     * the core is not a supported one.
+     */
+    private DateLayout          _layout;
 
     private static final String FORMAT_ERROR   = "For Date converter, must be one of: =6d or =8d";
 
@@ -52,8 +65,7 @@
         // If no format is parsed, no core check is made and the property is left as it is.
         SicFormat fmt = SicFormat.validateFormat(config);
         if (fmt != null) {
-            String core = fmt.getCoreString();
-            if (!core.equals(FORMAT_8_DIGIT) && !core.equals(FORMAT_6_DIGIT)) {
+            if (DateLayout.forCore(fmt.getCoreString()) == null) {
                 config.setPropertyUnusable("Format", FORMAT_ERROR);
             }
         }
@@ -64,15 +76,15 @@
     public void setProperties(ConfigObject objectFile, Map properties,
             TBeanConfiguration config) {
         _format = SicFormat.getFormatProperty(properties);
-        // A core other than the two constants leaves no pattern set; validateConfiguration marks
-        // such a format unusable.
-        String core = _format.getCoreString();
-        if (core.equals(FORMAT_8_DIGIT)) {
-            super.setMsgFormat("yyyyMMdd");
-        } else if (core.equals(FORMAT_6_DIGIT)) {
-            super.setMsgFormat("yyMMdd");
-            // Only the six-digit pattern passes SMALLEST_YEAR to setFirstShortYear; the
-            // eight-digit pattern carries the full year.
+        // A core without a layout leaves no pattern set; validateConfiguration marks such a
+        // format unusable.
+        _layout = DateLayout.forCore(_format.getCoreString());
+        if (_layout != null) {
+            super.setMsgFormat(_layout._pattern);
+        }
+        // Only the six-digit pattern passes SMALLEST_YEAR to setFirstShortYear; the eight-digit
+        // pattern carries the full year.
+        if (_layout == DateLayout.SIX_DIGIT) {
             super.setFirstShortYear(SMALLEST_YEAR);
         }
     }
@@ -81,11 +93,15 @@
     public void validate(SimpleNode val) throws ConverterConstraintException {
         _format.getValidatedValue(val);
         // Assumes the node holds a DateWithoutTime; a year of 1993 is rejected and 1994 is
-        // accepted.
+        // accepted. The last year of the layout is still accepted, the one after it is not.
         DateWithoutTime date = (DateWithoutTime) val.getObjectValue();
         if (date.getYear() < SMALLEST_YEAR) {
             throw new ConverterConstraintException("Year out of range",
                     "Year cannot be before 1994");
+        }
+        if (_layout != null && date.getYear() > _layout._lastYear) {
+            throw new ConverterConstraintException("Year out of range",
+                    "Year cannot be after " + _layout._lastYear + " in format " + _layout._core);
         }
     }
 
@@ -125,15 +141,49 @@
 
     private long getTime(boolean useRandomChoice) {
         if (useRandomChoice) {
-            long min = 757386000000l; // start of 1994 in milliseconds
+            long min = 757386000000l; // 01:00 UTC on 1 January 1994, in milliseconds
             long max = 2840144400000l;
             // Math.random() lies in [0, 1), so t runs from min up to but not including max; a
-            // random value of 0 gives exactly min.
-            long t = min + (long) (Math.random() * (max - min));
+            // random value of 0 gives exactly min. West of UTC the first hours of that range can
+            // still belong to 1993, which validate rejects, so such a time is drawn again.
+            long t;
+            do {
+                t = min + (long) (Math.random() * (max - min));
+            } while (new DateWithoutTime(t).getYear() < SMALLEST_YEAR);
             return t;
         } else {
             return System.currentTimeMillis();
         }
     }
 
+    /**
+     * The supported format cores, each with its date pattern and the last year it can hold.
+     */
+    private enum DateLayout {
+        SIX_DIGIT(FORMAT_6_DIGIT, "yyMMdd", LAST_YEAR_6_DIGIT),
+        EIGHT_DIGIT(FORMAT_8_DIGIT, "yyyyMMdd", LAST_YEAR_8_DIGIT);
+
+        private final String _core;
+        private final String _pattern;
+        private final int    _lastYear;
+
+        DateLayout(String core, String pattern, int lastYear) {
+            _core = core;
+            _pattern = pattern;
+            _lastYear = lastYear;
+        }
+
+        /**
+         * Returns the layout for a format core, or null if the core is not supported.
+         */
+        static DateLayout forCore(String core) {
+            for (DateLayout layout : values()) {
+                if (core.equals(layout._core)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
 }
